Notices can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to issue each request itself and keep the answers in order. Please offer a way to reload a run of consecutive notice pages in one subscription, delivering the pages in order and requesting them one after another. Fetching a single page must keep working as it does now.

The notice list is served by getMessage, which puts index and size into the path as two segments and returns an Observable for that one page. Nothing next to it deals with more than one page. A list that has been scrolled through three pages and then needs a refresh must therefore build three calls and chain them. If the calls are simply merged, the pages can arrive in any order and the list ends up shuffled. That ordering rule belongs beside the endpoint, not in every screen that needs it.

The obvious shortcut is a single request with a larger size, say index 1 and size 60 instead of three pages of 20. I don't want to rely on that: the server may well cap size, and the caller would be left with one block that no longer matches the pages it tracks. A run of ordinary page requests asks the server only for what it already serves. I also keep this out of the Retrofit methods themselves. A small nested class with a static method that takes the CommunityApi works without default interface methods, which an Android build may not support, and Retrofit does not treat a nested class as an endpoint.

Inside, Observable.range produces the indexes and concatMap turns each one into a getMessage call. I choose concatMap over flatMap because it subscribes to the next page only once the previous one has completed, which gives both the order and the one-at-a-time requests. With firstIndex 1, pageCount 3 and size 20, a caller today has to write getMessage(1, 20), getMessage(2, 20) and getMessage(3, 20) and join them. With the new method, one subscription requests the paths ending in 1/20, 2/20 and 3/20 and emits three responses in that order. The first index is a parameter because these lines do not say whether the server counts from zero or one.

A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException. If a request fails with an error, the stream ends there: earlier pages have already been delivered and later ones are never requested. A caller that wants all or nothing can collect with toList. A failure reported inside a BaseResponse is passed on like any other response, since judging it is the subscriber's business. A notice that arrives between two requests may shift entries across a page boundary, just as it can with manual paging, so the comment should say that the pages are not a snapshot.

RetrofitHelper creates the service from this interface and hands it out through getCommunityApi, and that continues to work because no declared endpoint changes. A test can use a fake CommunityApi whose pages complete on demand. It should pin down that the second page is not subscribed to before the first completes, that the responses keep index order, that size reaches every call, that an error on the second page prevents the third, and that a count of 0 requests nothing.

@@ -25,6 +25,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CommunityApi {
 
@@ -58,6 +59,35 @@
     Observable<BaseResponse<CommunityUnreadMessageResponse>> getUnreadNotification();
 
     /**
+     * Reloads several consecutive pages of the notice list through getMessage.
+     */
+    final class NoticePages {
+
+        private NoticePages() {
+        }
+
+        /**
+         * Emits one response per page, in index order. A page is requested only after the one
+         * before it has completed, and an error ends the run. The pages are separate requests,
+         * not a snapshot: a notice arriving in between can shift entries from one to the next.
+         *
+         * @param firstIndex index of the first page, as getMessage takes it
+         * @param pageCount  number of pages to load; 0 completes without a request
+         * @param size       page size used for every page
+         */
+        public static Observable<BaseResponse<CommunityMessageResponse>> load(
+                final CommunityApi api, int firstIndex, int pageCount, final int size) {
+            return Observable.range(firstIndex, pageCount).concatMap(
+                    new Func1<Integer, Observable<BaseResponse<CommunityMessageResponse>>>() {
+                        @Override
+                        public Observable<BaseResponse<CommunityMessageResponse>> call(Integer index) {
+                            return api.getMessage(index, size);
+                        }
+                    });
+        }
+    }
+
+    /**
      * index and size are path segments that select one page of the notice list.
      */
     @GET("community/community/notice/communityNoticeListByUserId/{index}/{size}")
